The filter chip is always 23 dp tall, and its label takes whatever width it asks for. When the user has a large system font, the label is cut off. When the chip has limited width, a long filterText is cut off as well and can squeeze out the close icon. The user then cannot read which criterion the chip stands for or see that it is removable.

The whole label and a full-size close icon should be shown in both cases, with the chip growing taller when needed. A short label at the default font size should keep its 23 dp chip, and tapping should work as before.

The chip is a Row with height(23.dp), a start inset of 5 dp and an end inset of 2 dp. Inside it come a Text with filterText and then an Image of 14 dp. The height modifier sets an exact height, so the Text can never be measured taller than 23 dp. Nothing in the Text handles overflow, so whatever does not fit is clipped, which is the default behaviour of Text.

There are two ways to run out of room. The first is vertical. The label uses fontSize12, which is probably 12 sp and therefore follows the user's font scale, while 23 dp does not. The second is horizontal. A Row measures children without weight in order and hands each one the width that is left. If the width is bounded and the label is wide enough to take all of it, the Image is measured with nothing left, and size(14.dp) cannot win against a maximum width of zero.

For the vertical case I turn the fixed height into a minimum with heightIn(min = 23.dp). The background precedes it in the modifier chain, so it still covers the whole chip at any height. FilterCriteriaResetOnClick stays after the padding, so the tappable area grows with the chip and the two horizontal insets remain as they are. I considered limiting the label to one line with an ellipsis, but that would still hide part of the criterion, and it would do nothing for a single line that is taller than 23 dp.

A minimum height has one catch. The Text sets a font size but no line height, so it inherits the line height of the surrounding text style. A Material 3 theme usually supplies a body style there whose line height is meant for larger text, and that could exceed 23 dp even at the default scale. The chip would then grow slightly for every short label. I therefore give the label its own line height of 1.4 em, which is relative to its font size and scales with it. It also keeps wrapped lines reasonably close together.

For the horizontal case the obvious candidate is to keep the Row and put weight(1f, fill = false) on the label. That depends on a bounded width, because weight divides the remaining space. This chip is drawn in a lazy list, and a horizontally scrolling one measures its items with unbounded width, where there is no remaining space to divide. I use a Box instead. The label reserves the icon's width as end padding, and the icon is aligned to CenterEnd. This works with bounded and unbounded width alike. The reserved width and the icon size must agree, so both read the same closeIconSize value of 14 dp.

Take a short label first, assuming fontSize12 is 12 sp. At font scale 1.0 one line is 16.8 dp tall under the new line height, so the minimum applies and the chip stays 23 dp. Its content width is the label width plus 14 dp, exactly as the Row gives today. At font scale 2.0 the font size alone is 24 dp, so today the line cannot fit into 23 dp and is clipped. With the new lines it needs about 33.6 dp, and the chip takes that height.

Now take a label that is 260 dp wide on one line, in a chip with 200 dp of content width at the default scale. Today the Text takes all 200 dp, its second line is mostly cut off at 23 dp, and the icon gets a width of 0. With the new lines the label has 186 dp, wraps to two lines if the words break conveniently, and makes the chip about 33.6 dp tall. The icon keeps its 14 dp and is centred vertically at the end.

Some edges need a look. An empty filterText still gives a content width of 14 dp for the icon. If a parent forced a minimum width on the chip, the icon would move to the far end instead of following the label. Lazy lists do not normally impose one on their items, so this probably never happens. The surrounding list also has to allow taller items. If it has a fixed height of its own, it can still limit the chip, and that should be checked.

A Compose UI test should pin down four things. A short label at font scale 1.0 gives a 23 dp chip. The same label at scale 2.0 gives a taller chip without visual overflow in its text layout. A long label in a bounded width wraps, and its icon still measures 14 dp. In an unbounded width the label stays on one line with the icon directly after it.

@@ -1,15 +1,16 @@
 /*
- * Draws one removable filter chip inside a lazy list. The chip is a white, rounded row showing the
- * criterion's filterText and a close icon. Tapping anywhere in the padded content area removes
+ * Draws one removable filter chip inside a lazy list. The chip is a white, rounded box showing the
+ * criterion's filterText and a close icon. It is at least 23 dp tall and grows when the label needs
+ * more room, so neither the label nor the icon is cut off by the chip itself.
+ * Tapping anywhere in the padded content area removes
  * that criterion through MinePreferenceFilterViewModel, with a 100 ms throttle.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.theme.colorFF303133
@@ -27,6 +29,11 @@
 import com.evsatix.auction.compose.theme.fontSize12
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaBean
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.MinePreferenceFilterViewModel
+
+/**
+ * The width and height of the close icon. The label keeps the same width free at its end.
+ */
+private val closeIconSize = 14.dp
 
 /**
  * This class holds the full list and the view model, so the list's item callback only needs to
@@ -45,32 +52,37 @@
         index: Int,
     ) {
         val recordBean = items[index]
-        // The background comes before the padding, so it covers the whole 23 dp chip. The
+        // The background comes before the padding, so it covers the whole chip at any height. The
         // clickable comes after the padding, so the 5 dp start and 2 dp end insets do not respond
-        // to taps.
-        Row(modifier = Modifier
+        // to taps. The 23 dp are only a minimum, so a large font or a wrapped label makes the chip
+        // taller.
+        Box(modifier = Modifier
             .background(
                 color = colorFFFFFFFF,
                 shape = RoundedCornerShape(2.dp)
             )
-            .height(23.dp)
+            .heightIn(min = 23.dp)
             .padding(start = 5.dp, end = 2.dp)
             .FilterCriteriaResetOnClick(onClickTime = 100L, viewModel = viewModel, recordBean = recordBean),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The label has no maximum line count or overflow setting, so long text is drawn as
-            // given within the fixed height.
+            contentAlignment = Alignment.CenterStart) {
+            // The end padding keeps the icon's place free, so a long label wraps before it. The
+            // line height follows the font size, because an inherited one could be taller than the
+            // minimum height even for a short label.
             Text(
                 text = recordBean.filterText,
+                modifier = Modifier.padding(end = closeIconSize),
                 fontSize = fontSize12,
+                lineHeight = 1.4.em,
                 color = colorFF303133,
             )
-            // The icon has no click handler of its own, so taps on it are handled by the row. Its
+            // The icon has no click handler of its own, so taps on it are handled by the box. Its
             // content description is built from filterText for accessibility.
             Image(
                 painter = painterResource(R.drawable.icon_close_666666),
                 contentDescription = "删除${recordBean.filterText}筛选项",
-                modifier = Modifier.size(14.dp)
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(closeIconSize)
             )
 
         }
